The integration server lookups always return every matching server, whether it is enabled or disabled. Code that only wants servers in use has to test the enabled flag itself, and the video module already does this after looking servers up by platform code. Callers should be able to ask the service directly for enabled servers only: by platform code, by server code, or across all servers. They should also be able to ask whether a platform has any enabled server. A flag that was never set counts as disabled. Existing lookups and the current implementation must keep working unchanged.

The service lets a caller switch a server on or off through enableAndDisable, but the lookups take no account of that state. getItemByPlatformCode, getItemByCode and findAllItem are declared with a code or with nothing at all, and neither their names nor their parameters say anything about whether a server is enabled. The only question about state is checkServerEnable, which takes a single id and returns a boolean. A caller holding a platform code or a server code has no direct way to ask for the servers that are switched on.

The need is real in the program. VidGetIspIntegrationServiceImpl calls getItemByPlatformCode and then filters the stream with Boolean.TRUE.equals(server.getEnabled()). That is a rule about integration servers living in the video module. The next caller that needs the same thing has to rediscover it, including the fact that the flag can probably be null, which is what that form of comparison guards against. A caller who forgets the filter ends up talking to a server that an administrator has turned off. The rule belongs next to the operation that sets the state.

I want one definition of enabled and a few lookups built on it. The definition is a static method, isEnabledItem, that takes an item and returns true only when the item exists and its flag is exactly true. I place it directly after enableAndDisable, since that is where the state is decided. It accepts null because looking a server up by code can probably find nothing, and having the rule absorb that case keeps the lookup on top of it simple. The name carries Item so that it does not read as a rival to checkServerEnable, which works from an id.

The most obvious alternative is to change the existing lookups so that they skip disabled servers. I reject that, because IspIntegrationServerController calls findAllItem and may well need disabled servers too, for instance to offer them for enabling. Another option is a boolean parameter on each lookup, but getItemByCode(code, true) says little at the call site, and the interface already has one flag of that sort in enableAndDisable, where a comment is needed to explain it. Separate names that say enabled are clearer and leave the present signatures alone.

IspIntegrationServerServiceImpl implements this interface, so a new abstract method would break it until it is extended as well. Default methods avoid that: each one delegates to the matching lookup and narrows the result, so the implementing class compiles as it is. It can still override any of them later with a narrower query if loading disabled rows ever becomes a cost. I don't expect that to matter, as the number of integration servers in an installation is probably small. A private helper in the interface would need Java 9, and I don't want to assume that level, so the shared rule is a public static method.

Take a platform code p1 with three servers whose flags are true, false and null. Today getItemByPlatformCode("p1") is expected to hand back all three, and the caller must drop two of them. With the new lookup, getEnabledItemByPlatformCode("p1") returns a list with only the first, and checkPlatformEnable("p1") returns true. If the first server is then disabled, the list is empty and the check returns false, while getItemByPlatformCode("p1") goes on returning the same three servers.

The single lookup needs a little more care. Suppose code s2 belongs to a server whose flag is false. getItemByCode("s2") gives the item, and getEnabledItemByCode("s2") gives null. An unknown code gives null too, provided getItemByCode itself returns null for it, which is probably so but should be checked. The two cases are therefore indistinguishable to the caller, which is acceptable for someone who only wants a usable server, and the comment on the method says so. I considered returning an Optional, but the neighbouring lookups return plain items, and mixing styles within one family of methods would be awkward.

For the list lookups I keep the order in which the underlying method returns its items, because a sequential stream filter over a list preserves it. I don't add a guard for a null list: the video module already streams the result of getItemByPlatformCode directly, so an empty list is evidently what is relied on there. That findAllItem behaves likewise still has to be confirmed in the implementation. Elements that are null are dropped by the shared rule without any extra code.

checkPlatformEnable sits beside checkServerEnable and follows its naming. It answers the yes or no question with anyMatch, so a caller need not build a list only to test whether it is empty. I leave checkServerEnable itself alone. It probably reads the same flag, but how it treats an unknown id or an unset flag is its own contract, and rerouting it through the new rule could alter an answer that callers rely on today.

A test can use a small stub, or a mock that calls the real default methods, with items carrying true, false and null flags. It should pin that only the true one survives in both list lookups and that order is kept, that the lookup by code returns null for a disabled and for a missing server, and that the platform check is false for an empty list and for a list of disabled servers only. It should also assert that the plain lookups still return disabled servers. Besides the methods, the class comment needs a sentence on the narrowed lookups, and Collectors has to be imported.

@@ -1,6 +1,7 @@
 /*
  * Declares management of integration servers. It saves, deletes, enables and disables servers, and
- * tests connections. It looks servers up by guid, code or platform code, starts and stops server
+ * tests connections. It looks servers up by guid, code or platform code, and can narrow the lookups
+ * by code, by platform code and of all servers to the enabled ones. It starts and stops server
  * timers, and counts licenses. It also makes video calls to a server, such as record lists, PTZ
  * commands and manual recording. Many of its operations answer with ZKResultMsg.
  */
@@ -13,6 +14,7 @@
 import com.quanetia.zkbiosecurity.isp.integration.vo.IspIntegrationServerItem;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public interface IspIntegrationServerService extends BaseService {
     ZKResultMsg saveItem(IspIntegrationServerParams params);
@@ -23,6 +25,14 @@
      * A single boolean picks between enabling and disabling the server with the given id.
      */
     ZKResultMsg enableAndDisable(String id, boolean isEnable);
+
+    /**
+     * Tells whether an already loaded server item is enabled. A null item and an item whose
+     * enabled flag was never set both count as disabled.
+     */
+    static boolean isEnabledItem(IspIntegrationServerItem item) {
+        return item != null && Boolean.TRUE.equals(item.getEnabled());
+    }
 
     /**
      * Timers start from a full server item but stop by id alone.
@@ -37,9 +47,41 @@
 
     List<IspIntegrationServerItem> getItemByPlatformCode(String platformCode);
 
+    /**
+     * Like getItemByPlatformCode, but leaves out the servers that are not enabled.
+     *
+     * @param platformCode platform code
+     * @return the enabled servers in the order of getItemByPlatformCode, empty if there are none
+     */
+    default List<IspIntegrationServerItem> getEnabledItemByPlatformCode(String platformCode) {
+        return getItemByPlatformCode(platformCode).stream()
+                .filter(IspIntegrationServerService::isEnabledItem)
+                .collect(Collectors.toList());
+    }
+
     IspIntegrationServerItem getItemByCode(String code);
 
+    /**
+     * Like getItemByCode, but a server that is not enabled is treated as not found.
+     *
+     * @param code server code
+     * @return the enabled server, or null if it is disabled or missing
+     */
+    default IspIntegrationServerItem getEnabledItemByCode(String code) {
+        IspIntegrationServerItem item = getItemByCode(code);
+        return isEnabledItem(item) ? item : null;
+    }
+
     List<IspIntegrationServerItem> findAllItem();
+
+    /**
+     * Like findAllItem, but leaves out the servers that are not enabled.
+     */
+    default List<IspIntegrationServerItem> findAllEnabledItem() {
+        return findAllItem().stream()
+                .filter(IspIntegrationServerService::isEnabledItem)
+                .collect(Collectors.toList());
+    }
 
     ZKResultMsg findIspIntegrationServerById(String id);
 
@@ -87,4 +129,13 @@
      * Returns a primitive boolean, so no null can come back.
      */
     boolean checkServerEnable(String id);
+
+    /**
+     * Checks a whole platform rather than one server: true as soon as any server with the given
+     * platform code is enabled.
+     */
+    default boolean checkPlatformEnable(String platformCode) {
+        return getItemByPlatformCode(platformCode).stream()
+                .anyMatch(IspIntegrationServerService::isEnabledItem);
+    }
 }
